The check form's reminder details row should only show while the reminder checkbox is ticked. Today every screen using this layout has to wire that up by hand, and it is easy to forget the initial state. The binding should offer this sync in one opt-in call.

The binding exposes `cbCheckReminder` and `llReminderContent` as two unrelated fields. The layout pairs them: the row holds the reminder details, and the box turns the reminder on or off. Nothing connects them, so the hiding logic has to live in each caller. The screen that uses this binding sets the checkbox from the stored model with `setChecked(checkModel.isRemind())`. So any caller that adds a listener but forgets the first state leaves the row visible for a check with no reminder.

I want a single public method on the binding that does two things. It applies the checkbox's current state to the row right away, and it installs a checked-change listener that keeps the row in step. The binding already holds both views, so this is the natural home, and a caller opts in with one line.

I keep it opt-in rather than doing it inside `bind`. `bind` is also the path for `inflate`, and a listener wired there would be silently replaced by any listener an existing screen sets on `cbCheckReminder`. That would change today's behaviour. The new method's doc states that it replaces any existing checked-change listener. A small private helper maps the boolean to `View.VISIBLE` or `View.GONE`, so the initial apply and the listener share one rule. `View` is already imported, and the codebase already uses lambdas and method references, so no new import is needed.

Suppose the box is unchecked when linked and the caller later calls `setChecked(true)`. Today the row stays as the layout inflated it. With the link, the row is `GONE` right after linking and becomes `VISIBLE` when the listener fires. If `setChecked` is called with the value the box already has, the listener does not fire, but the immediate apply has already set the row correctly.

A test should bind the layout, link, and check that the row is GONE. It should then tick the box, check that the row is VISIBLE, untick it, and check that it is GONE again. I also update the doc above the LinearLayout fields so readers know `llReminderContent` can be driven this way.

@@ -97,7 +97,8 @@
   public final ImageView imgCheckCustomer;
 
   /**
-   * These four LinearLayout fields keep their layout ids as names.
+   * These four LinearLayout fields keep their layout ids as names. llReminderContent can be made
+   * to follow cbCheckReminder through linkReminderContentToCheckbox.
    */
   @NonNull
   public final LinearLayout llCheckDateDue;
@@ -202,6 +203,21 @@
     return rootView;
   }
 
+  /**
+   * Shows llReminderContent only while cbCheckReminder is checked. The current state is applied
+   * at once and again on every change. This replaces any checked-change listener already set on
+   * the checkbox, so callers needing their own listener should update the row themselves.
+   */
+  public void linkReminderContentToCheckbox() {
+    applyReminderContentVisibility(cbCheckReminder.isChecked());
+    cbCheckReminder.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> applyReminderContentVisibility(isChecked));
+  }
+
+  private void applyReminderContentVisibility(boolean visible) {
+    llReminderContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityCheckAddBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root gets no layout params from a
